In the rent bill list, the overdue marking on a row is practically never visible. An unpaid bill flagged as overdue is drawn exactly like an ordinary bill waiting to be paid, so tenants cannot tell which bills are late. A row whose bill is neither overdue nor paid or unpaid (an unexpected status from the server) crashes the list while it is being drawn. Overdue unpaid bills should be shown as overdue, and paid bills should still show as paid. An unknown status should render without an icon instead of crashing.

Each row's styling is decided in the view holder's bind method in two steps. First, if getIsOverdue() is 1, the side line gets the bill_overdue colour, the icon becomes the overdue oval and the status text becomes words_overdue in the overdue colour. Then a switch on getStatus() runs. For 1 it sets the to-pay colour, the to-pay oval and wait_to_pay. For 2 it sets the paid colour, the paid oval and words_already_paid. Both cases also hide llRealDate. After the switch, drawable.setBounds is called and the drawable becomes the status view's compound icon.

The existing comment admits the first problem. The switch overwrites every part of the overdue styling for status 1 and status 2, so the overdue look only survives for status values that are neither. The only statuses the code knows are 1 and 2, so in practice the overdue flag never shows. The case where it matters most is an unpaid bill that is late, and that case is exactly the one that gets overwritten with wait_to_pay.

The second problem sits right next to it. drawable starts as null and is only assigned in the overdue branch or in one of the two switch cases. Take a bill with getIsOverdue() equal to 0 and a status of, say, 0 or 3. Nothing assigns drawable, and drawable.setBounds throws a NullPointerException inside bind. That takes down the whole list, not just one row.

For the precedence fix, I considered restructuring the overdue check into its own if/else chain ahead of the switch. The smaller and clearer route keeps the current order, overdue first and then the switch, and makes case 1 leave the overdue styling alone when the flag is set. It still hides llRealDate before doing so, which it already does today for status 1. Case 2 stays exactly as it is, so a paid bill always looks paid even if it was once overdue. That seems right for a bill that is settled. Unknown statuses keep whatever overdue styling was applied, which matches today's behaviour for them.

For the null icon, I guard the setBounds call. When no branch picked a drawable, the status view's compound drawables are cleared to null. This has to be an explicit clear rather than skipping the call, because holders are recycled. Otherwise a row with an unknown status could show the icon left over from the previous bill bound to that holder. The status text and line colour are not reset in that case, because the row has no neutral styling defined to reset to. Choosing one would be guesswork, so the change stops at not crashing and not showing a wrong icon.

Two examples. A bill with isOverdue 1 and status 1 today ends with the bill_to_pay line, the to-pay oval and the text wait_to_pay. With the new lines it keeps the bill_overdue line, the overdue oval and words_overdue in the overdue colour, and llRealDate is still hidden. A bill with isOverdue 0 and status 3 today throws a NullPointerException at setBounds. With the new lines it binds normally and the status view carries no icon.

Nothing outside bind needs to change. The click listener, the record id passed to the detail screen and the list loading are untouched. The comment above the overdue block describes the old overwrite behaviour and has to be rewritten to describe the new precedence. The comment above setBounds also needs a word about the empty case.

A test should pin down four combinations. Overdue with status 1 shows words_overdue. Overdue with status 2 shows words_already_paid. Not overdue with status 1 shows wait_to_pay. Not overdue with an unknown status binds without an exception and leaves the status view with no compound drawables. The last check should run on a recycled holder that previously showed an icon.

@@ -218,10 +218,10 @@
                 }
             });
             Drawable drawable = null;
-            // Overdue styling is applied first, and the status switch below overwrites line
-            // colour, icon and status text for status 1 or 2. For example, an overdue bill with
-            // status 1 ends up styled as waiting to pay; overdue styling only remains for other
-            // status values.
+            // Overdue styling is applied first. The status switch below keeps it for an unpaid
+            // bill (status 1), so an overdue bill that is still waiting to be paid is shown as
+            // overdue, and replaces it with the paid styling for status 2. Other status values
+            // keep the overdue styling if the flag is set; otherwise they get no icon.
             if (bean.getIsOverdue() == 1) {
                 itemBillBinding.line.setBackgroundResource(R.color.bill_overdue);
                 drawable = mContext.getResources().getDrawable(R.drawable.shape_oval_bill_overdue);
@@ -232,9 +232,13 @@
             //状态(1:待支付,2: 已支付)
             switch (bean.getStatus()) {
                 case 1://待支付
+                    itemBillBinding.llRealDate.setVisibility(View.INVISIBLE);
+                    if (bean.getIsOverdue() == 1) {
+                        // Unpaid and overdue: keep the overdue line, icon and text set above.
+                        break;
+                    }
                     itemBillBinding.line.setBackgroundResource(R.color.bill_to_pay);
                     drawable = mContext.getResources().getDrawable(R.drawable.shape_oval_bill_to_pay);
-                    itemBillBinding.llRealDate.setVisibility(View.INVISIBLE);
                     itemBillBinding.status.setText(R.string.wait_to_pay);
                     itemBillBinding.status.setTextColor(mContext.getResources().getColor(R.color.textColor6));
                     break;
@@ -248,9 +252,14 @@
             }
 
             // setCompoundDrawables draws nothing unless bounds are set, so the icon gets its
-            // minimum size as bounds.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            itemBillBinding.status.setCompoundDrawables(drawable, null, null, null);
+            // minimum size as bounds. A bill that is neither overdue nor in a known status has no
+            // icon; the icon is cleared so a recycled row does not keep the previous bill's one.
+            if (drawable != null) {
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                itemBillBinding.status.setCompoundDrawables(drawable, null, null, null);
+            } else {
+                itemBillBinding.status.setCompoundDrawables(null, null, null, null);
+            }
         }
 
         /**
